A quick second tap on pay can emit a second bundle before the details screen has actually left. The observer then asks to go to the pay-bill screen from a place the navigator no longer considers to be details, and the app crashes. Extra emissions should be ignored, not fatal.

The observer set up in navigateToNext reacts to every non-null bundle from bundleNavigate by calling navigate with R.id.action_details_to_payBill. It then posts null to clear the held value. The trouble is timing. NavController moves its current destination to the pay-bill screen as soon as navigate returns, but the fragment transaction that tears down this view runs later. Until then the observer, bound to getViewLifecycleOwner(), is still active. The clearing postValue(null) is also asynchronous. If the view model emits a second bundle in that window, for example from a double tap, the observer calls navigate again. The current destination is now the pay-bill screen, which does not own the details-to-payBill action, so NavController throws IllegalArgumentException.

One option is to remove the observer right after the first navigation. That would leave the fragment deaf if it comes back from the back stack with the same view. Another is to debounce in the view model, but this fragment is the one that knows which action it fires. The simplest check that matches the failure is to ask the controller's current destination whether it still offers R.id.action_details_to_payBill, and only navigate when it does. NavDestination.getAction returns null when the action is unknown, and getCurrentDestination can itself be null, so both get a check.

The value still has to be cleared whether or not navigation happens. Otherwise a skipped bundle would stay held and fire once this screen is shown again. So postValue(null) stays outside the new condition, and the comment over it is updated. The change needs imports for NavController and NavDestination and nothing else. A test should post two bundles back to back and check that exactly one navigation happens and that nothing is thrown.

Take bundle B1 arriving while the controller sits on details. Both the present and the new code navigate to the pay-bill screen with B1 and clear the value. If B2 arrives before the view is destroyed, the present code calls navigate from the pay-bill destination and crashes. The new code sees getAction return null, skips the navigation, and only clears the value.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
@@ -75,10 +77,18 @@
         mViewModel.bundleNavigate.removeObservers(this);
         mViewModel.bundleNavigate.observe(getViewLifecycleOwner(), bundle -> {
             if (bundle != null) {
-                Navigation.findNavController(view).navigate(R.id.action_details_to_payBill, bundle);
-                // Posting null clears the held bundle, so a later view of this fragment that
-                // observes again does not navigate a second time; the null check above skips that
-                // cleared value.
+                NavController navController = Navigation.findNavController(view);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A second bundle can arrive after navigate() has already moved the controller to
+                // the pay-bill destination but before this view is torn down; that destination does
+                // not know the action, so only navigate while it is still offered.
+                if (currentDestination != null
+                        && currentDestination.getAction(R.id.action_details_to_payBill) != null) {
+                    navController.navigate(R.id.action_details_to_payBill, bundle);
+                }
+                // Posting null clears the held bundle, whether or not it was used, so a later view
+                // of this fragment that observes again does not navigate a second time; the null
+                // check above skips that cleared value.
                 mViewModel.bundleNavigate.postValue(null);
             }
         });
